Picking an hour or a minute in the booking-time dialog does far more composition work than the pick needs. Every pass over a pair of wheels formats all 24 hour labels and all 12 minute labels again. Changing the minute also recomposes the hour wheel, and the reverse, although that wheel shows the same value. The day row is set up again too, although no day changed. A pick should only cost work in the parts whose value changed. Labels, selection and the values reported through the callbacks must stay as they are.

The wasted work comes from what TimeWheels hands to Wheel. Each time TimeWheels recomposes, it maps 0..23 and 0..11 to freshly formatted strings, so one pass builds 36 strings and two lists whose content never changes. In mode 0 there are two such pairs, one for the start and one for the end. This runs on the main thread, directly after a pick on a wheel, which is when the dialog should respond fastest.

The formatting is only half of the cost. Compose can skip a composable when its parameters have not changed, but here they always look changed. The list is a new instance on every pass. The hour callback captures minute and the minute callback captures hour, so a change to one value also changes the callback of the other wheel. Wheel therefore runs again and sets up its LazyColumn again, even when its own currentIndex is the same.

Take a start time of 9:00 where the user picks slot 6 on the minute wheel, so the callback reports 9 and 30. Today the next pass formats 36 labels, and the hour Wheel receives a new list and a new lambda that captures 30, although its index is still 9. With the new code no label is formatted in that pass. The hour Wheel receives the same labels, index 9 and the same callback, so it can be skipped. The minute Wheel sees its index go from 0 to 6 and recomposes, which is the work the pick really needs.

For the labels I use remember inside TimeWheels instead of top-level values. Top-level lists would be shared by both pairs, but "%02d" formats with the default locale, and a top-level value would keep the digits of whatever locale was active at first use for the life of the process. Remembered labels are built again when the composition is recreated, which is what normally follows a locale change. The price is that each pair builds its own 36 strings once when it enters composition, and that is small.

Remembering the list alone may not be enough. List is an interface that Compose treats as unstable, and whether an unstable parameter still allows skipping depends on the compiler's strong skipping mode. I do not want the result to rest on that setting, so the strings go into a small private class marked @Immutable. The promise holds, because the list is created by map and nothing changes it afterwards. Wheel unwraps it only where it needs the size and where it passes the strings to PagerItemContent, which still receives a plain list of strings.

The callbacks need more care. A remembered lambda that captured minute directly would be wrong: after the pick of 30 above, choosing hour 10 would report 10 and 0. So hour, minute and onChanged each go through rememberUpdatedState, and the two remembered callbacks read them when they are called. Choosing hour 10 then reports 10 and 30, as it does today. These states are read only inside the callbacks and not during composition, so updating them does not cause further recomposition.

There is one small difference in timing. If PagerItemContent holds on to a callback for a while, for example during a scroll animation, that callback now combines its index with the other value as of the call, not as of an earlier composition. For an ordinary tap the two are the same. Where they differ, the current value is the one the caller wants to keep.

The day row has a similar problem one level up. PreciseTimeSelector takes all four time values, so any pick recomposes it. It then creates a new ItemKeyMapper, a new ItemTypeMapper and a new content lambda for the LazyRow, although none of them depends on the time. I could remember each of these separately, but giving the row its own composable with only dayOffset and onDaySelected as parameters is simpler, because both are stable types and the whole row can be skipped together. The dates move with it and are still computed once while the row stays in composition.

That skip works only if the caller passes the same onDaySelected instance between passes. A lambda that captures the picked hour as a plain value would defeat it, so the dialog that owns the state still has to be checked. In that case the row behaves as it does now, just without the gain.

A Compose test should pin down the reported values, since stale state is the real risk here: start at 9:00, pick minute 30, feed the new value back in, pick hour 10, and expect 10 and 30. The mirrored order deserves the same check. A starting minute of 37 is also worth covering: the minute wheel still gets slot 7, and an hour pick must still report 37 unchanged.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,23 @@
 /** The days the picker offers, by their offset from today. */
 private val dayLabels = listOf("今天", "明天", "后天")
 
+/** The day chips. Takes no time values, so picking an hour or minute does not recompose the row. */
+@Composable
+private fun DayRow(dayOffset: Int, onDaySelected: (Int) -> Unit) {
+    // Computed once while this stays in composition, so the dates under the labels are fixed at
+    // that moment.
+    val dates = remember {
+        dayLabels.mapIndexed { offset, label ->
+            DateOption(offset, label, LocalDate.now().plusDays(offset.toLong()).format(DateTimeFormatter.ofPattern("M-d")))
+        }
+    }
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(dates.size, key = ItemKeyMapper(dates), contentType = ItemTypeMapper({ "date" }, dates)) { index ->
+            with(ListItemContent(dates, dayOffset, onDaySelected)) { invoke(index) }
+        }
+    }
+}
+
 /** 日期一行，其下为时间滚轮：时间段模式为起止两组，准时模式只有一组（结束时间）。 */
 @Composable
 internal fun PreciseTimeSelector(
@@ -107,19 +127,8 @@
     onStartChanged: (Int, Int) -> Unit,
     onEndChanged: (Int, Int) -> Unit,
 ) {
-    // Computed once while this stays in composition, so the dates under the labels are fixed at
-    // that moment.
-    val dates = remember {
-        dayLabels.mapIndexed { offset, label ->
-            DateOption(offset, label, LocalDate.now().plusDays(offset.toLong()).format(DateTimeFormatter.ofPattern("M-d")))
-        }
-    }
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(dates.size, key = ItemKeyMapper(dates), contentType = ItemTypeMapper({ "date" }, dates)) { index ->
-                with(ListItemContent(dates, dayOffset, onDaySelected)) { invoke(index) }
-            }
-        }
+        DayRow(dayOffset, onDaySelected)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             // In exact mode (1) only the end wheels appear, and the start values are not shown.
             if (mode == 0) {
@@ -133,24 +142,38 @@
 
 @Composable
 private fun TimeWheels(hour: Int, minute: Int, onChanged: (Int, Int) -> Unit, modifier: Modifier) {
+    // Formatted once while this stays in composition, not on every pick.
+    val hourLabels = remember { WheelLabels((0..23).map { "%02d时".format(it) }) }
+    val minuteLabels = remember { WheelLabels((0..11).map { "%02d分".format(it * 5) }) }
+    // The callbacks stay the same instances and read the newest values when called, so a change on
+    // one wheel does not recompose the other.
+    val latestHour by rememberUpdatedState(hour)
+    val latestMinute by rememberUpdatedState(minute)
+    val latestOnChanged by rememberUpdatedState(onChanged)
+    val onHourPicked = remember { { index: Int -> latestOnChanged(index, latestMinute) } }
+    val onMinutePicked = remember { { index: Int -> latestOnChanged(latestHour, index * 5) } }
     Row(modifier) {
         // The wheel index is the hour itself, 0 to 23.
-        Wheel((0..23).map { "%02d时".format(it) }, hour, { onChanged(it, minute) }, Modifier.weight(1f))
+        Wheel(hourLabels, hour, onHourPicked, Modifier.weight(1f))
         // Twelve slots where index = minute / 5. Minute 35 shows slot 7 and picking slot 7 reports
         // 35, and a minute of 37 also lands on slot 7.
-        Wheel((0..11).map { "%02d分".format(it * 5) }, minute / 5, { onChanged(hour, it * 5) }, Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun Wheel(items: List<String>, currentIndex: Int, onIndexChange: (Int) -> Unit, modifier: Modifier) {
+        Wheel(minuteLabels, minute / 5, onMinutePicked, Modifier.weight(1f))
+    }
+}
+
+/** The rows of one wheel. The list never changes, which lets Compose skip a [Wheel] that got the same one. */
+@Immutable
+private class WheelLabels(val texts: List<String>)
+
+@Composable
+private fun Wheel(labels: WheelLabels, currentIndex: Int, onIndexChange: (Int) -> Unit, modifier: Modifier) {
     // The index only sets the first visible row on first composition; later changes to
     // currentIndex do not scroll the list by themselves.
     val state = rememberLazyListState(currentIndex)
     val scope = rememberCoroutineScope()
     LazyColumn(modifier.height(120.dp), state = state) {
-        items(items.size) { index ->
-            with(PagerItemContent(currentIndex, 40f, scope, state, onIndexChange, items)) { invoke(index) }
+        items(labels.texts.size) { index ->
+            with(PagerItemContent(currentIndex, 40f, scope, state, onIndexChange, labels.texts)) { invoke(index) }
         }
     }
 }
